The price chart has no error handling for bad price data. A price string that does not parse, or is missing, crashes the screen partway through rebuilding the chart. An empty list or a non-finite value like "NaN" produces a broken chart with meaningless labels. Bad data should be rejected before anything on screen changes, and the user should see the usual "could not load" failure message instead.

Today applyPriceData passes the list straight to the presenter's getSpotPrice and then to setChartData. setChartData changes the chart before it reads any values. It sets up the axes and replaces mDates, and only later, in the entry loop, calls Float.parseFloat on each price string. Its own comment admits that a string which does not parse throws NumberFormatException. Nothing catches that, so a single malformed value from the server takes the fragment down. By then mDates and the axis formatter already describe the new list while the chart still holds the old data. A null price string fails the same way, with a NullPointerException from parseFloat. An empty list does not throw in setChartData, but the chart receives a data set with no entries. updateYLabels then works from whatever min and max the chart reports for that, and getSpotPrice probably has nothing sensible to do with an empty list either.

The fix is to check the whole list once, up front, in applyPriceData. Bad data should stop before either the presenter or the chart sees it. I considered catching the exception inside setChartData, but that method has already mutated the chart and mDates by the time it parses. I also considered parsing into an array at the top of setChartData and reusing it in the entry loop. That reorders much more of the method for the same result. Checking in applyPriceData keeps setChartData unchanged apart from its now-outdated comment. The cost is parsing each value twice, which is trivial for a chart's worth of points.

A list is valid only if it is non-null and non-empty, and every element and its price string are non-null. Each string must also parse to a finite float. The finite test matters because parseFloat happily accepts "NaN" and "Infinity". A NaN entry would poison the chart's min and max. The label code would then hand NaN to mPresenter.getMoney, which probably fails when converting to a money amount. On invalid data I hide the progress view and keep the chart invisible, then reuse handleFailureError. That method already chooses between the "could not load" and "no internet" texts by connectivity, and it leaves progress alone, which is why I hide progress explicitly. getSpotPrice is not called, so the current-price texts keep their previous values. A later loadCharts call clears the failure view again as it does today.

Two examples show the change. With prices "100.5" and "abc", the current code replaces mDates, prepares both axes, then throws NumberFormatException on "abc". Under the new code the list is rejected, the chart stays hidden, and the failure text appears. With an empty list, the current code shows an empty chart and three labels built from meaningless bounds. The new code shows the failure message instead.

Tests should cover an empty list, a null price, "abc", "NaN" and "Infinity", each leaving the chart invisible with the failure text shown. A valid list such as "100", "200" should still reach getSpotPrice and draw the chart. The comment above the entry loop has to change, since the parse there can no longer throw.

@@ -324,11 +324,39 @@
     }
 
     /**
-     * Asks the presenter for the spot price from the same list before the chart is rebuilt.
+     * Asks the presenter for the spot price from the same list before the chart is rebuilt. A
+     * null or empty list, or one holding a missing, unparseable or non-finite price, is rejected
+     * before anything changes and the failure message is shown instead.
      */
     @Override public void applyPriceData(List<Price> prices) {
+        if (prices == null || prices.isEmpty() || !hasValidPrices(prices)) {
+            hidePriceChartProgress();
+            mBinding.cvPriceChart.setVisibility(View.INVISIBLE);
+            handleFailureError();
+            return;
+        }
         mPresenter.getSpotPrice(prices);
         setChartData(prices);
+    }
+
+    /**
+     * True when every price string parses to a finite float, which setChartData relies on.
+     */
+    private boolean hasValidPrices(List<Price> prices) {
+        for (Price price : prices) {
+            if (price == null || price.getPrice() == null) {
+                return false;
+            }
+            try {
+                float value = Float.parseFloat(price.getPrice());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -394,8 +422,8 @@
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-        // Reverses the list: with prices p0, p1, p2 the entries are p2 at 0, p1 at 1, p0 at 2. A
-        // price string that does not parse throws NumberFormatException.
+        // Reverses the list: with prices p0, p1, p2 the entries are p2 at 0, p1 at 1, p0 at 2.
+        // applyPriceData has already checked that every price string parses to a finite value.
         for (int i = 0; i < pickedSize; i++) {
             yVals.add(new Entry(Float.parseFloat(prices.get(pickedSize - i - 1).getPrice()), i));
         }
